The stats FAQ setup repeats the same find, cast and attach-listener loop three times, once per question category. The only real difference between the loops is that general questions tolerate a missing ripple and the others do not, and that difference is easy to miss. The binding logic should live in one place, with each group's tolerance for missing ripples stated explicitly and behaviour left unchanged.

Today addFAQtoViews walks three id arrays, generals, progressions and trainigs, in three nearly identical loops. Each loop looks up the child with getChild, casts it to RippleView and attaches the listener from getClickListener for its Category. The generals loop guards the lookup with When.notNull, and the other two chain the cast straight into setOnRippleCompleteListener. The comment above the loops exists only to explain that asymmetry. Anyone adding a fourth category, or changing how a ripple is wired, has to copy a loop and decide which of the two variants to copy.

I want one private helper that takes the parent view, the id array, the Category and a flag saying whether missing ripples may be skipped. addFAQtoViews then becomes three calls in the same order as today: general, then progression, then training. I considered moving the id arrays into the Category enum. That would spread the change across the static fields and the enum as well, and it would tie the enum to this layout. The enum already has a clean job, mapping a category to its string array resources. A helper keeps the change local and turns the optional/required rule into an argument readers can see at the call site.

The helper must keep the exact failure behaviour. For optional groups it skips a null result. For required groups it must still call setOnRippleCompleteListener on the null reference, so a missing id throws a NullPointerException as it does now. I write the check as "optional and not When.notNull(ripple)" followed by continue, so the required path does nothing different from before. The cast happens before the null check in both paths, exactly as today, so a view of the wrong type still fails with a ClassCastException. Each ripple still gets its own listener from getClickListener. The comment above the calls still holds in its first sentence, but its reason must be reworded, because there are no longer separate loops.

Take a layout without score_grammar_level_question_ripple. Today the generals loop finds null, When.notNull fails, and the remaining ids are still wired. With the helper, optional is true for GENERAL, so that id is skipped and the loop continues the same way. Now take a layout without score_total_time_question_ripple. Today the trainigs loop throws a NullPointerException on the first id, after all generals and progressions have been wired. With the helper, the TRAINIG call passes false, reaches ripple.setOnRippleCompleteListener with null and throws at the same point. Earlier groups are wired as before.

A test should inflate a view missing one general ripple and check that the other ripples all receive listeners. A second test should remove one training ripple and assert a NullPointerException. Clicking a bound ripple should still open the dialog for the right Category, which shows that the captured category reaches showFAQDialog through the shared helper. The ScoreFragment caller keeps constructing the handler and calling addFAQtoViews with the same signature.

@@ -43,24 +43,10 @@
   public void addFAQtoViews(View statsView) {
    
     // Only general ripples may be absent from the layout. Every progression and training id must
-    // exist, because those loops cast and use the result without a null check.
-    for(int id : generals) {
-      RippleView ripple = (RippleView) getChild(statsView, id);
-      if(When.notNull(ripple)) {
-        ripple.setOnRippleCompleteListener(getClickListener(Category.GENERAL));        
-      }
-      
-    }
-    
-    for(int id : progressions) {
-      ((RippleView) getChild(statsView, id)).
-      setOnRippleCompleteListener(getClickListener(Category.PROGRESSION));
-    }
-    
-    for(int id : trainigs) {
-      ((RippleView) getChild(statsView, id)).
-      setOnRippleCompleteListener(getClickListener(Category.TRAINIG));
-    }
+    // exist, because required ripples are used without a null check.
+    bindRipples(statsView, generals, Category.GENERAL, true);
+    bindRipples(statsView, progressions, Category.PROGRESSION, false);
+    bindRipples(statsView, trainigs, Category.TRAINIG, false);
   }
 
   /**
@@ -125,6 +111,23 @@
   }
 
   /**
+   * Attach the FAQ listener of a category to each ripple found in the view.
+   * @param statsView the parent view.
+   * @param ids the ids of the ripples to configure.
+   * @param category the {@link Category} of these ripples.
+   * @param optional true to skip missing ripples, false to use them without a null check.
+   */
+  private void bindRipples(View statsView, int[] ids, Category category, boolean optional) {
+    for(int id : ids) {
+      RippleView ripple = (RippleView) getChild(statsView, id);
+      if(optional && !When.notNull(ripple)) {
+        continue;
+      }
+      ripple.setOnRippleCompleteListener(getClickListener(category));
+    }
+  }
+
+  /**
    * The category.
    */
   protected static enum Category {
